When a getProjectNames reply is not shaped as expected, the method fails with errors that give no help. A reply with no result object, a missing project name or id, or a null totalCount ends in a bare JsonPath exception or a NullPointerException. Neither says which call or which reply caused it. If projectCount is missing or malformed when verification runs, the error is a plain cast or parse exception. These failures should name the call and the path or key involved, and show the start of the reply, so a broken test can be diagnosed from its message alone.

Today customizeResponseMap reads every value straight through JsonPath.read. First it reads "$.result.totalCount" and calls toString on the result. Next it reads the wildcard list of names under "$.result.projects[*].name". Then, for each index, it reads that project's "name" and "id". The code says so itself: "nothing here catches a missing path". If the server answers with an error object instead of a result, the first read throws JsonPath's PathNotFoundException. That exception describes the path. It does not say which API call produced the reply, and it does not show what the reply contained, which is what someone reading a failed test actually needs.

There are two more blind spots in that method. An empty or null body from getContent goes straight into JsonPath.read, which throws an argument error about the JSON string rather than about the call. A reply where totalCount is present but null makes JsonPath.read return null, so the chained toString throws a NullPointerException with no context at all.

The verification side has the same weakness for projectCount. defaultVerification calls verifyValueIsInt on it first, which probably reports a bad value. It then still parses the value with a cast to String and Integer.parseInt, so a missing value turns into a NumberFormatException and a non-string turns into a ClassCastException. customVerification performs the same cast and parse with no check before it. It runs whenever the test lists projectCount among its verification parameters.

I want one place that reads a required path from the reply and rethrows a missing path as an IllegalStateException. Its message will name getMethodName(), give the exact path, and include the start of the reply, while keeping the original exception as the cause. Every read in customizeResponseMap will go through it: totalCount, the names list, and the per-index name and id. A small generic helper suits this because JsonPath.read is already generic over its return type. The call sites keep their shape and only lose the trailing Predicate array, which the helper passes on.

The reply can be large, for example when a page holds many projects, so the message embeds only a bounded prefix of it. A private constant caps it at 500 characters, with "..." appended when the reply is cut. That is enough to show an error object or the top of a result, and short enough to keep logs readable.

I am deliberately not adding a null check to the per-index name and id. Today a null name or id is simply stored in the response map, and defaultVerification's verifyValueExists probably reports it as a verification failure. Throwing from customizeResponseMap instead would change which layer reports the problem, and possibly how it is reported. totalCount is different, because a null there already fails with a NullPointerException, so that case gets its own message naming "$.result.totalCount". An empty or null body is also checked before any read, so the message says the body was empty instead of leaving it to JsonPath's argument check.

Here is a reply of {"result":{"totalCount":3,"projects":[{"name":"Default","id":"1"}]}}. Under both the current and the new lines, totalCount is stored as "3" and projectCount as "1", and the name and id keys for index 0 get "Default" and "1". Nothing changes for a well-formed reply. That includes the one-item page request made from the notifications and metrics flow test, which passes only a page parameter and reads the map that run returns.

For a reply of {"error":{"code":5}}, the current lines throw PathNotFoundException on the totalCount read. The new lines throw an IllegalStateException whose message begins "getProjectNames response has no value at $.result.totalCount; response was: " followed by {"error":{"code":5}}, with the PathNotFoundException as its cause. A project entry missing its "id" behaves the same way with a path such as "$.result.projects[0].id". The customizeResponseMap hook probably runs before the base class checks the status, so error replies may well reach this code, and showing their content is the most useful part of the message.

For projectCount I add a private readProjectCount helper that both verification methods use in place of the inline cast and parse. It takes a phase name, "defaultVerification" or "customVerification", so the message says where the bad value was found. If the stored value is absent or is not a String, it reports that, with the runtime type when there is a value. If parsing fails, it reports the offending text and keeps the NumberFormatException as the cause. For a map holding projectCount as "abc", the current customVerification throws NumberFormatException for input "abc". The new code throws IllegalStateException stating that customVerification of getProjectNames expected projectCount to be a numeric string and found "abc".

This changes the exception type a caller sees on malformed replies. It becomes IllegalStateException in every case where it used to be PathNotFoundException, NullPointerException, NumberFormatException, ClassCastException or the argument error from an empty body. Code that caught one of those specific types from run would notice, and that behaviour should be stated. Callers that only expect the call to succeed, or that let a failure end the test, see no difference except the clearer message. The per-index keys, the string form of the counts, and the order of entries put into the map stay exactly as they are.

The comment above the totalCount read becomes false and has to be rewritten to describe the new handling. The comment before the parse in defaultVerification also needs updating, because the cast now happens inside the helper. The new import is com.jayway.jsonpath.PathNotFoundException, from the JsonPath library the file already uses. Nothing else needs a new dependency. The literal "projectCount" check in customVerification stays as it is, because it is outside this concern.

A test should feed customizeResponseMap a content string without a result object and assert on three things: the IllegalStateException, a message containing "getProjectNames" and "$.result.totalCount", and a cause that is a PathNotFoundException. A second case should cover a project without an id and expect the indexed path in the message. A third should cover a reply longer than 500 characters and check that the message ends with "..." after the cut. For verification, a response map holding a non-numeric projectCount should make customVerification fail with the phase name and the bad value in the message. One more case should confirm that a well-formed two-project reply still yields projectCount "2" and keys for indexes 0 and 1.

@@ -9,6 +9,7 @@
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.jayway.jsonpath.Predicate;
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.helpers.VizportalApiLibConfig;
@@ -35,6 +36,9 @@
  */
 public class GetProjectNamesMethod extends AutoWebClientAPIMethod {
 
+  // Longest part of the reply that is copied into an error message.
+  private static final int MAX_CONTENT_IN_MESSAGE = 500;
+
   @Override
   public String getMethodName() {
     return "getProjectNames";
@@ -59,14 +63,24 @@
       Map<String, Object> responseMap) {
 
     String json = tabHttpResponse.getContent();
+    if (json == null || json.isEmpty()) {
+      throw new IllegalStateException(getMethodName()
+          + " returned an empty body, so totalCount and the project list cannot be read");
+    }
 
-    // totalCount is stored as a string; nothing here catches a missing path.
-    String totalCount = JsonPath.read(json, "$.result.totalCount", new Predicate[0]).toString();
+    // totalCount is stored as a string; a missing or null value stops here with a message that
+    // names the path and shows the start of the reply.
+    Object totalCountValue = readRequiredPath(json, "$.result.totalCount");
+    if (totalCountValue == null) {
+      throw new IllegalStateException(getMethodName() + " response has a null value at "
+          + "$.result.totalCount; response was: " + abbreviateContent(json));
+    }
+    String totalCount = totalCountValue.toString();
     responseMap.put(StringConstants.totalCount, totalCount);
 
     // One name per project on this page, so the list size becomes projectCount; for example, two
     // projects give "2" and keys for indexes 0 and 1.
-    List<String> projectNames = JsonPath.read(json, "$.result.projects[*].name", new Predicate[0]);
+    List<String> projectNames = readRequiredPath(json, "$.result.projects[*].name");
     responseMap.put(StringConstants.projectCount, Integer.toString(projectNames.size()));
 
     int countPJInt = projectNames.size();
@@ -78,10 +92,10 @@
       String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
 
       responseMap.put(keyNamePrefix + StringConstants.projectName,
-          JsonPath.read(json, jsonPathPrefix + "name", new Predicate[0]));
+          readRequiredPath(json, jsonPathPrefix + "name"));
 
       responseMap.put(keyNamePrefix + StringConstants.projectId,
-          JsonPath.read(json, jsonPathPrefix + "id", new Predicate[0]));
+          readRequiredPath(json, jsonPathPrefix + "id"));
     }
   }
 
@@ -94,9 +108,9 @@
     verifyValueIsInt(StringConstants.totalCount);
     verifyValueIsInt(StringConstants.projectCount);
 
-    // projectCount was stored with Integer.toString, hence the String cast before parsing it into
-    // the loop bound.
-    int countPJInt = Integer.parseInt((String) m_response.get(StringConstants.projectCount));
+    // projectCount was stored with Integer.toString; reading it back reports a missing or
+    // malformed value by name instead of failing with a bare cast or parse exception.
+    int countPJInt = readProjectCount("defaultVerification");
 
     for (int i = 0; i < countPJInt; i++) {
       String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
@@ -114,7 +128,7 @@
     // The key is tested with the literal "projectCount"; indexed name and id keys are compared
     // only when that key is among the verification parameters.
     if (m_verifyParams.containsKey("projectCount")) {
-      int countInt = Integer.parseInt((String) m_response.get(StringConstants.projectCount));
+      int countInt = readProjectCount("customVerification");
 
       for (int i = 0; i < countInt; i++) {
         String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
@@ -125,4 +139,45 @@
     }
   }
 
+  /**
+   * Reads one path from the getProjectNames reply. A missing path is reported with the method
+   * name, the path and the start of the reply, since JsonPath's own exception names neither the
+   * call nor the content it was reading.
+   */
+  private <T> T readRequiredPath(String json, String jsonPath) {
+    try {
+      return JsonPath.read(json, jsonPath, new Predicate[0]);
+    } catch (PathNotFoundException e) {
+      throw new IllegalStateException(getMethodName() + " response has no value at " + jsonPath
+          + "; response was: " + abbreviateContent(json), e);
+    }
+  }
+
+  private static String abbreviateContent(String json) {
+    if (json.length() <= MAX_CONTENT_IN_MESSAGE) {
+      return json;
+    }
+    return json.substring(0, MAX_CONTENT_IN_MESSAGE) + "...";
+  }
+
+  /**
+   * Reads projectCount back from m_response as the loop bound for the indexed keys. It was stored
+   * with Integer.toString, so anything else means the response map was not filled as expected.
+   */
+  private int readProjectCount(String phase) {
+    Object value = m_response.get(StringConstants.projectCount);
+    if (!(value instanceof String)) {
+      throw new IllegalStateException(phase + " of " + getMethodName() + " expected "
+          + StringConstants.projectCount + " to be a numeric string, but found "
+          + (value == null ? "no value" : value.getClass().getSimpleName() + " " + value));
+    }
+    try {
+      return Integer.parseInt((String) value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(phase + " of " + getMethodName() + " expected "
+          + StringConstants.projectCount + " to be a numeric string, but found \"" + value
+          + "\"", e);
+    }
+  }
+
 }
